Clipboard routing only reacts when the copied text begins exactly with the app's link scheme. Links shared from other apps usually arrive inside a message like "快来看这个商品 shopapp://goods?id=5，复制打开APP", or with a stray leading space or newline. In those cases nothing opens and the link sits unused in the clipboard. The check should find the first app-scheme link inside the copied text, ignoring surrounding whitespace and the punctuation that share messages put right after it, and route to it. Texts that already work today must still route exactly as they do now.

Right now checkClipboardRoute converts the clipboard contents with String.valueOf and routes only when that string starts with "shopapp://". When it routes, it passes the whole string to Router.RouterBuilder and then clears the clipboard with copyText(""). A null clipboard becomes the literal "null". That string fails the prefix test, so the code does nothing, which is correct but only by accident.

The problem is the startsWith test. Share flows rarely put a bare link on the clipboard. They usually wrap it in a sentence, and some add a leading space or a trailing newline. Take " shopapp://goods?id=5\n". Because of the leading space, the prefix test fails and nothing opens. Take "快来看这个商品 shopapp://goods?id=5，复制打开APP". The link is inside the text, so it also fails. Users who copied a valid link see nothing happen, and the text stays on the clipboard because only a successful route clears it.

I want the routing step to receive a clean link whenever one is present. Finding that link is a pure string task, so I am moving it into its own static helper. It takes the CharSequence from ClipboardUtils.getText() and returns either the link or null. checkClipboardRoute then only decides whether to route, passes the link to the router and clears the clipboard. I am keeping the helper package-private and free of Android calls. I check for emptiness with plain String methods instead of TextUtils, so a plain JVM unit test can run it without the Android stubs getting in the way.

Compatibility is the first rule. Every text that routes today has to route to the same URL afterwards. For that reason the helper trims the text first, and if the trimmed text starts with the scheme, it returns the whole trimmed text, as the current code does. This matters for a bare link that contains a space, such as "shopapp://search?kw=a b". Today that routes with the full query. A pattern that stopped at whitespace would cut it to "shopapp://search?kw=a". Returning the trimmed text unchanged keeps such links as they are. Trimming adds cases that work now and did not before, such as the leading-space example, but it also drops trailing whitespace from links that route today.

Only when the trimmed text does not start with the scheme do I search inside it. I use a regular expression that begins with the scheme (wrapped in Pattern.quote so the colon and slashes are matched literally) and then takes everything up to the first character that cannot belong to a shared link. That excludes whitespace, the ideographic space \u3000 (which \s does not cover by default), common full-width Chinese punctuation and brackets, ASCII quotes and angle brackets. Share texts in this app are mostly Chinese, and the full-width comma right after the link in the example above is the usual boundary. Java's Pattern accepts the \u3000 escape inside a character class. The file already contains Chinese comments, so putting the full-width characters directly in the literal fits the source encoding.

ASCII punctuation is harder. A sentence like "Open shopapp://goods?id=5." ends in a period that is not part of the link. But commas and similar characters can legitimately appear inside a URL, so I cannot exclude them from the pattern itself. Instead, after each match I strip a trailing run of ".,;:!?" characters. I do not strip ")" or other brackets, because cutting a closing bracket out of a real query is worse than leaving one in. The stripping stops at the scheme length, so it never eats into the scheme itself.

A match that ends up as the bare scheme with no path after stripping, such as "shopapp://." in the middle of some text, is not worth routing. In that case the loop continues with matcher.find() and returns the next usable link, or null if none is left. The one case where a bare scheme is still returned is when the whole trimmed clipboard is exactly "shopapp://". Today that routes, and the early startsWith branch keeps it routing. So I preserve that edge instead of "fixing" it.

Two other approaches come to mind. I could simply loosen startsWith to contains. But then the router would receive the whole share sentence as the URL, which it almost certainly cannot parse, and the clipboard would be cleared anyway. The user would lose the text and get a broken navigation. I could also split on whitespace and test each token. But that would miss the most common Chinese case, where the link is followed directly by a full-width comma with no space. The pattern handles both.

Clearing stays as it is. Once a link is found and routed, the whole clipboard is emptied, including the share text around the link. The current comment explains that clearing prevents the same link from firing again on the next foreground, and that reason applies even more when the link is embedded. Otherwise the same sentence would reroute every time the user returns to a non-main activity. I am updating that comment to say the surrounding text is cleared too, because users who copied a message will notice.

The comment about String.valueOf turning null into "null" is no longer true once the helper takes the CharSequence directly. I am replacing it with a note that a null or blank clipboard yields no link and that the helper also looks inside share text. The helper returns null for null input and, through the trimmed startsWith check and a failed search, for blank input as well. The file's header comment says the check routes text that "starts with" the app scheme, so it needs updating to match the new behaviour.

The other conditions around the check stay as they are. The clipBoardSet preference still gates everything before the clipboard is read. The 300 ms delay and the extra post through the decor view are untouched, as is the MainActivity exclusion in the lifecycle listener. I am also moving the scheme string into a constant, because the early prefix test, the pattern and the strip limit all depend on it, and three copies of the literal could drift apart.

Here are some concrete cases under the new helper. " shopapp://goods?id=5\n" trims to "shopapp://goods?id=5", starts with the scheme, and routes to that link, where today nothing happens. "快来看这个商品 shopapp://goods?id=5，复制打开APP" does not start with the scheme. The pattern matches "shopapp://goods?id=5" and stops at the full-width comma, so that link is routed and the clipboard is emptied. "Open shopapp://goods?id=5." matches "shopapp://goods?id=5." and the trailing period is stripped. "shopapp://goods?id=5" on its own routes exactly as before, and "hello" and a null clipboard still do nothing.

A unit test for the helper should cover several cases. A bare link and a bare link containing a space must come back unchanged. Leading and trailing whitespace must be trimmed. An embedded link must be cut at ASCII whitespace, at the ideographic space and at a full-width comma. Trailing ".,;:!?" must be stripped but ")" kept. A text containing "shopapp://." followed later by a real link must return the real link. Null, empty, whitespace-only and scheme-free text must all return null. A further test should pin down that an exact "shopapp://" clipboard still comes back as itself, so the compatibility promise cannot slip quietly.

The only new imports are java.util.regex.Matcher and Pattern, both from the standard library. TextUtils stays imported because syncCityCookies still uses it. No public method changes its signature or behaviour for callers. registerLifecycleCallback, onForegroundEntered and syncCityCookies keep their names and results, and the cookie side of the file is untouched.

@@ -1,8 +1,10 @@
 /*
  * Coordinates two startup tasks. When clipboard routing is enabled, a foreground listener for any
  * activity other than MainActivity schedules a check. The check waits 300 ms, then one more pass
- * through the decor view's queue, before routing clipboard text that starts with the app scheme
- * and clearing the clipboard. Separately, syncCityCookies writes the user's region, credential,
+ * through the decor view's queue, before routing the app-scheme link found in the clipboard text
+ * and clearing the clipboard. Text that starts with the scheme (after trimming whitespace) is
+ * routed whole; otherwise the first link embedded in share text is cut out and routed.
+ * Separately, syncCityCookies writes the user's region, credential,
  * location, UUID and a live-product flag as cookies on the shop domain 50 ms after it is called.
  */
 package ch999.app.UI;
@@ -30,12 +32,26 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 启动流程辅助工具类。
  * 包括：生命周期监听、剪贴板路由检测、城市 Cookie 同步。
  */
 public class StartupHelper {
+
+    /** 剪贴板跳转链接使用的 scheme 前缀。 */
+    private static final String ROUTE_SCHEME = "shopapp://";
+
+    /**
+     * 匹配嵌在分享文案中的跳转链接：从 scheme 开始，到空白、全角空格、常见中文标点、引号或尖括号为止。
+     */
+    private static final Pattern ROUTE_LINK_PATTERN = Pattern.compile(
+            Pattern.quote(ROUTE_SCHEME) + "[^\\s\\u3000，。！？；：、“”‘’（）《》【】\"'<>]+");
+
+    /** 分享文案常紧跟在链接后面的英文标点，不属于链接本身。 */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?";
 
     /**
      * 注册应用前后台状态监听，在回到前台时触发剪贴板路由检测。
@@ -58,23 +74,53 @@
 
     /**
      * 检查剪贴板中的跳转链接并触发路由。
+     * 剪贴板可以只有链接本身，也可以是包含链接的分享文案。
      */
     private static void checkClipboardRoute(View decorView) {
         // A separate user setting, which defaults to true when absent, can block routing even when
         // the app flag is on.
         if (!SPUtils.getInstance().getBoolean("clipBoardSet", true)) return;
-        // String.valueOf turns a null clipboard text into "null", which then fails the scheme
-        // prefix test.
-        String clip = String.valueOf(ClipboardUtils.getText());
-        if (!TextUtils.isEmpty(clip) && clip.startsWith("shopapp://")) {
+        // A null or blank clipboard gives no link. The helper also finds a link inside share text.
+        String link = extractRouteLink(ClipboardUtils.getText());
+        if (link != null) {
             new Router.RouterBuilder()
-                    .url(clip)
+                    .url(link)
                     .context(decorView.getContext())
                     .go();
-            // Clearing the clipboard after routing keeps the same link from firing again on the
-            // next foreground.
+            // Clearing the whole clipboard after routing, including any share text around the
+            // link, keeps the same link from firing again on the next foreground.
             ClipboardUtils.copyText("");
         }
+    }
+
+    /**
+     * 从剪贴板文本中取出跳转链接。
+     * 去掉首尾空白后以 scheme 开头的文本整体作为链接（与原有行为一致）；
+     * 否则查找文本中第一个嵌入的链接，截到空白或中文标点为止，并去掉末尾的英文标点。
+     *
+     * @param text 剪贴板内容，可以为 null
+     * @return 跳转链接；没有找到时返回 null
+     */
+    static String extractRouteLink(CharSequence text) {
+        if (text == null) return null;
+        String clip = text.toString().trim();
+        if (clip.startsWith(ROUTE_SCHEME)) {
+            return clip;
+        }
+        Matcher matcher = ROUTE_LINK_PATTERN.matcher(clip);
+        while (matcher.find()) {
+            String link = matcher.group();
+            int end = link.length();
+            while (end > ROUTE_SCHEME.length()
+                    && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            // 只剩 scheme、没有路径的片段不能路由，继续找下一个。
+            if (end > ROUTE_SCHEME.length()) {
+                return link.substring(0, end);
+            }
+        }
+        return null;
     }
 
     /**
